The group-deal product rows always hide both the discount badge and the cart icon. The badge text is built on every bind and the cart icon has its own click event, but neither can ever be seen. Screens that want to show the "-N%" badge or let shoppers tap the cart icon have no way to ask for it.

Callers should be able to turn the badge and the cart icon on or off, either when they create the adapter or later. Rows already on screen should update when the choice changes. Existing callers must keep today's look unchanged.

Today `onBindViewHolder` does some work for the discount badge and then throws it away. It sets `mTvDiscount` to VISIBLE and calls `dataListBean.getDiscount()` once without using the result. It then writes the label "-" + discount + "%" and formats both prices. Near the end, just before handing the listener to the holder, it sets `iv_cart` and `mTvDiscount` to GONE unconditionally. The comment there admits that this overrides the earlier VISIBLE. The net effect is that every row shows only the image and the two prices.

The holder still wires `onViewClicked` to the cart icon and posts a MessageGoods with code 11. A GONE view gets no touch events, so that handler can never fire. The cart event and the discount label are both built and then made unreachable by one hard-coded pair of lines. That is why I want a switch: the rest of the pipeline already exists and only the visibility decision is fixed.

The adapter has three users. GoodlistActivity and HomePageGroupDealsDelegate use the two-argument constructor with a null listener. GroupDealWheelKannerAdapter passes a real listener. None of them can express a display preference today. All of them must keep getting exactly what they get now, so the new state has to default to hidden for both elements.

I am adding two boolean fields, `showDiscount` and `showCart`, both false by default. The end of `onBindViewHolder` will set each view's visibility from its flag, choosing VISIBLE or GONE. Both branches are written on every bind. This matters for recycling: a holder that showed the badge under one setting must not keep it after the setting is turned off and the row is rebound. The old code got this for free because it always wrote GONE. The new code keeps the property by always writing one of the two values and never skipping the call.

I am dropping the early `setVisibility(View.VISIBLE)` on `mTvDiscount`. It only ever existed to be overridden, and with a flag-driven final assignment it would be misleading. The bare `dataListBean.getDiscount();` statement also goes, because it has no effect and sits exactly where a reader looks for the discount logic. The label text itself is still set on every bind, whatever the flag says. That way, turning the badge on only needs a rebind, not a different code path. I am updating that comment to say so, and rewriting the comment about the GONE override, which would otherwise be false.

For creation time, I am adding a four-argument constructor that takes the two flags after the list and listener. The existing two-argument constructor now delegates to it with false, false. Its behaviour for the three callers does not change: the same list and listener are stored, and both flags stay off, as the fields' defaults already imply. I considered leaving the old constructor untouched and adding setters only. But a screen that knows its layout up front should not need a constructor call plus two setter calls, each of which would trigger a refresh.

For later changes, I am adding `isShowDiscount`/`setShowDiscount` and `isShowCart`/`setShowCart`, plus `setDisplayOptions` for changing both at once. Each setter returns early when the value is unchanged. Otherwise it stores the value and notifies the RecyclerView. The combined setter compares both values first and notifies at most once, so flipping both does not cause two full rebinds.

The choice of notification deserves care. `notifyItemRangeChanged(0, getItemCount())` looks more precise, but `setSelectedProductsBeanList` deliberately does not notify. HomePageGroupDealsDelegate calls it right after constructing the adapter, and other code could probably call it on a live adapter too. If the list had been swapped for a longer one without telling the RecyclerView, a range change would name positions the view does not know about. That risks an inconsistency error. `notifyDataSetChanged` makes no such claim and simply rebinds whatever is there, so I use that. These toggles are rare, user-level display choices, so a full rebind costs nothing that matters.

I am not making `setSelectedProductsBeanList` notify on its own. The class comment documents that it does not, and the delegate relies on calling it on an adapter it is about to attach. Changing it would alter behaviour nobody asked to change.

Here is the default case with the new lines. Take a row whose discount is 20 and whose activity price is 12.5. The label text is "-20%" and the discount price is the country unit followed by the formatted "12.5". The badge and cart icon are GONE, exactly as today. With `showDiscount` true and `showCart` false, the same row shows "-20%" and still hides the cart. With `showCart` true, the cart icon appears, and tapping it posts MessageGoods with code 11 and the bound bean. That path was dead before.

Some edge cases. Calling a setter while the list is null still works: `notifyDataSetChanged` on an adapter reporting zero items is harmless. Calling a setter before the adapter is attached also works, because with no observers the notification does nothing and the next bind picks up the flag. Setting the same value twice does not rebind. The container click, with code 18, is unaffected by either flag.

The class header comment gains a short description of the two display options and their hidden default. The cart click handler's comment gains a note that it can only fire when the adapter shows the icon. That is the one runtime consequence a reader of the holder would otherwise miss.

A test should check four things. First, an adapter built with the two-argument constructor binds rows with both views GONE. Second, the four-argument constructor with true, true binds both VISIBLE, with the badge reading "-20%" for a discount of 20. Third, flipping `setShowDiscount` from true to false on an attached adapter makes a rebound holder GONE again. Fourth, repeating a setter with its current value triggers no data-set change on a registered observer.

The two-argument constructor's signature stays the same. The interface and the holder's fields are untouched, and no event code, event payload or layout reference changes. What callers gain are the new constructor and the accessors. What they keep is today's hidden-by-default rendering.

@@ -5,6 +5,9 @@
  * holder's click handlers post MessageGoods events on the default event bus, carrying whichever
  * bean was bound last. Replacing the list through setSelectedProductsBeanList does not notify the
  * RecyclerView by itself.
+ * The discount badge and the cart icon are hidden unless the caller turns them on, either through
+ * the constructor that takes display flags or through setShowDiscount, setShowCart and
+ * setDisplayOptions, which refresh the bound rows only when a value actually changes.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -43,6 +46,15 @@
      * Handed to every holder on each bind.
      */
     private OnSelectedProductClickListener listener;
+    /**
+     * Whether rows show the "-N%" discount badge. Off by default, so the badge stays hidden unless
+     * a caller asks for it.
+     */
+    private boolean showDiscount;
+    /**
+     * Whether rows show the cart icon, whose click posts the code 11 event. Off by default.
+     */
+    private boolean showCart;
 
 
     public List<GroupDealListBean.DataListBean> getSelectedProductsBeanList() {
@@ -54,9 +66,20 @@
     }
 
     public GroupDealProductAdapter(List<GroupDealListBean.DataListBean> selectedProductsBeanList, OnSelectedProductClickListener listener){
+        this(selectedProductsBeanList, listener, false, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * discount badge and the cart icon are shown on every row.
+     */
+    public GroupDealProductAdapter(List<GroupDealListBean.DataListBean> selectedProductsBeanList, OnSelectedProductClickListener listener,
+                                   boolean showDiscount, boolean showCart){
         super();
         this.selectedProductsBeanList = selectedProductsBeanList;
         this.listener = listener;
+        this.showDiscount = showDiscount;
+        this.showCart = showCart;
     }
 
 
@@ -83,10 +106,9 @@
         PicassoUtils.setPicture(UIUtils.getApplicationContext(), dataListBean.getCoverUrl(),
                 holder.mIvProduct, width, height, R.drawable.image_default, R.drawable.icon_default_ken);
 
-        holder.mTvDiscount.setVisibility(View.VISIBLE);
-        dataListBean.getDiscount();
         double activityPrice = dataListBean.getActivityPrice();
-        // Builds the discount label, for example a discount of 20 becomes "-20%".
+        // Builds the discount label, for example a discount of 20 becomes "-20%". The text is set
+        // even while the badge is hidden, so turning showDiscount on only needs a rebind.
         holder.mTvDiscount.setText("-" + dataListBean.getDiscount() + "%");
         // The double is turned into text first and then formatted, for example an activityPrice of
         // 12.5 passes "12.5" to numberFormat, which gets the countryUnit prefix.
@@ -98,10 +120,11 @@
         holder.mTvNormalPrice.getPaint().setStrikeThruText(true);
         holder.mTvNormalPrice.setVisibility(View.VISIBLE);
 
-        // Both the cart icon and the discount label end up GONE on every row, which overrides the
-        // VISIBLE set earlier in this method.
-        holder.iv_cart.setVisibility(View.GONE);
-        holder.mTvDiscount.setVisibility(View.GONE);
+        // The cart icon and the discount label follow the adapter's display flags. Both are set on
+        // every bind, in both directions, so a recycled row never keeps the state of the row it
+        // showed before.
+        holder.iv_cart.setVisibility(showCart ? View.VISIBLE : View.GONE);
+        holder.mTvDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
 
         holder.setListener(listener);
     }
@@ -109,6 +132,53 @@
     @Override
     public int getItemCount() {
         return selectedProductsBeanList == null ? 0 : selectedProductsBeanList.size();
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
+    }
+
+    /**
+     * Shows or hides the discount badge on every row. Bound rows are refreshed only when the value
+     * changes. A full data-set change is reported rather than a range, because the list may have
+     * been replaced through setSelectedProductsBeanList without the RecyclerView being told.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCart() {
+        return showCart;
+    }
+
+    /**
+     * Shows or hides the cart icon on every row, refreshing bound rows the same way as
+     * setShowDiscount. While it is hidden the icon cannot be clicked, so no code 11 event is
+     * posted.
+     */
+    public void setShowCart(boolean showCart) {
+        if (this.showCart == showCart) {
+            return;
+        }
+        this.showCart = showCart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both display flags at once and refreshes the bound rows at most once, instead of once
+     * per flag.
+     */
+    public void setDisplayOptions(boolean showDiscount, boolean showCart) {
+        if (this.showDiscount == showDiscount && this.showCart == showCart) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        this.showCart = showCart;
+        notifyDataSetChanged();
     }
 
 
@@ -184,7 +254,8 @@
 
         @OnClick(R.id.iv_cart)
         public void onViewClicked() {
-            // Same event as the container click but with code 11.
+            // Same event as the container click but with code 11. Only reachable when the adapter
+            // shows the cart icon, because a GONE view receives no clicks.
             EventBusUtils.getDefaultBus().post(MessageGoods.newInstance(11, selectedProductsBean));
         }
     }
